On the reset-password screen the confirm button always looks active. A mistyped or too-short password, or a second field that differs from the first, is only reported by a toast after tapping confirm. Nothing stops the button from being tapped again while a reset request is still running, so a quick double tap can send the request twice.

The button should only be usable when both fields hold legal, matching passwords and no request is pending. A mismatch should show on the second field while the user types. After a failed request, the user must be able to try again.

Right now the screen does all of its checking inside `resetPassword`, which runs only when `thisPage` sees a click on `confim`. Three toasts cover the bad cases: a first password that fails `Tools.isLegalPassword`, a second one that fails it, and two values that are not equal. Until the user taps, the form gives no sign of whether it can be submitted. `confim` is never disabled, and the fields have no listeners.

The second weakness is in the else branch. It builds a `PwdResetRequest`, hands it to `doBusiness` with a callback, clears the login info and only then calls `showProgressDialog()`. For that whole stretch the button stays enabled, and nothing in the activity remembers that a request is out. A second tap that lands before the dialog appears runs the whole branch again. That means a second request, a second `saveToken` when a token is present, and a second `clearLoginInfo`. Probably the server would see the same verify code twice, and one of the answers would fail and pop up an error even though the other succeeded.

Both problems come down to one missing piece: the button's state does not follow the form's state. So I want one method that computes whether the form is submittable and applies it to `confim`. Everything that can change the answer calls it: text changes in either field, the start of a request and the failure of a request.

An alternative the code itself suggests is to keep things as they are and return early from `resetPassword` when a boolean is set. That stops the double send, but the button still looks tappable for an empty or mismatched form, and users still learn about a mismatch only after tapping. Another alternative is to move the three toasts into a text watcher. That would spam toasts on every keystroke. Inline feedback through `setError` on the second field is the quieter choice. It is available on the `TextView` type the fields are declared as, so I do not need to change the field types that `@ViewInject` fills.

The new method reads both fields and decides two things. First, whether both values pass `Tools.isLegalPassword`. Second, whether they are equal. If the second field has any text and differs from the first, it shows "两次输入的密码不一致" as an error on `et_newPasswdAgain`, the same wording as the existing toast. Otherwise it clears the error with `setError(null)`. It then sets `confim` enabled only when there is no pending request, both values are legal and they match. I deliberately show no error while the second field is empty, so opening the screen does not greet the user with a red mark.

A single `TextWatcher` instance is attached to both fields in `onCreate`, right after `setTextViewText(title, ...)`. The injected views are already in use at that point, since `setTextViewText(title, ...)` runs there too. Only `afterTextChanged` does work, and it calls the refresh. `onCreate` also calls the refresh once so the button starts disabled for the empty form. If the platform restores field text after a rotation, that restore goes through the watcher as well, so the button state follows.

For the in-flight part I add a private `isRequesting` flag. In the else branch of `resetPassword`, just before `doBusiness`, the flag goes to true and the refresh runs. The button is therefore disabled before the request can possibly complete. In `onFail`, after `super.onFail` and `dismissProgressDialog()`, the flag goes back to false and the refresh runs again. The button comes back exactly when the current field contents allow it, so the user can retry without retyping. In `onSuccess` I leave the flag alone, because the activity starts `UserSuccess` and finishes. `thisPage` also checks the flag before calling `resetPassword`. A disabled view normally gets no clicks, but the check costs nothing and keeps the rule in one obvious place.

The three toast checks in `resetPassword` stay as they are. With the button gated they become hard to reach, but they still document the rules and protect the call if some other path ever triggers it. The order of token saving, the request, `clearLoginInfo` and the progress dialog does not change either. The doc comment above the class describes that order, and nothing here is meant to alter it. I extend that comment with a sentence saying the confirm button is only enabled for legal, matching input with no pending request.

Take an example. Say the user types "abc123" in the first field and "abc12" in the second, and both values pass `Tools.isLegalPassword`. Today the button stays enabled, and a tap shows the toast "两次输入的密码不一致". With the new behaviour the second field shows that text as its error and the button is disabled, so there is nothing to tap. Once the second field becomes "abc123", the error clears and the button enables.

Now take a tap on valid input. Today a fast second tap can reach `doBusiness` again. With the new behaviour, the first tap sets `isRequesting`, and the refresh disables `confim` before `doBusiness` is even called, so the second tap is ignored. If the server answers with a failure, `onFail` shows its usual handling, the dialog goes away and the button is enabled again for the same input.

There are a few edge cases. The user might edit a field while the request is pending, but the progress dialog probably blocks input. Even if it does not, the refresh keeps the button disabled because it checks `isRequesting` first. A user who clears the first field after a mismatch error has the error re-evaluated, since both fields share the watcher. If both fields end up empty, the error is cleared because the second field is empty.

A test should pin down several things. A fresh screen has `confim` disabled. Entering two equal legal passwords enables it. Changing one of them to differ disables it and sets an error on the second field. After a confirm click the button is disabled until `onFail` runs, and enabled again afterwards. The existing account-flow test that takes the screen after the forgot-password step should keep working. It probably fills both fields before clicking, and in that case the button is enabled when it clicks.

@@ -5,12 +5,17 @@
  * SqliteInfoAdapter before the request. Stored login info is cleared right after the request is
  * issued, before its result arrives. On success the user goes to UserSuccess with
  * RESETPWD_SUCCESS, and a progress dialog covers the wait and is dismissed by both callbacks.
+ * The confirm button is only enabled while both fields hold legal, equal passwords and no reset
+ * request is pending; a mismatch is shown on the second field as the user types, and a failed
+ * request enables the button again.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +42,33 @@
 	@ViewInject(click = "thisPage", id = R.id.confim)
 	TextView confim;
 
+	/** 是否有重置请求正在进行 */
+	private boolean isRequesting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_reset_password_layout);
 		setTextViewText(title, "重设密码");
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
+			}
+		};
+		et_newPasswd.addTextChangedListener(watcher);
+		et_newPasswdAgain.addTextChangedListener(watcher);
+		refreshConfirmState();
 
 	}
 
@@ -49,7 +76,9 @@
 
 		switch (view.getId()) {
 		case R.id.confim: {
-			resetPassword();
+			if (!isRequesting) {
+				resetPassword();
+			}
 		}
 			break;
 
@@ -80,6 +109,8 @@
 			if(!TextUtils.isEmpty(token)){
 				SqliteInfoAdapter.getInstance(this).saveToken(token);
 			}
+			isRequesting = true;
+			refreshConfirmState();
 			doBusiness(req,new BaseCallBack<S2cParams>() {
 
 				@Override
@@ -95,6 +126,8 @@
 				public void onFail(int errCode, String errMsg) {
 					super.onFail(errCode, errMsg);
 					dismissProgressDialog();
+					isRequesting = false;
+					refreshConfirmState();
 				}
 				
 			});
@@ -104,4 +137,20 @@
 		}
 
 	}
+
+	/**
+	 * 根据两次输入的新密码及请求状态刷新确认按钮，并在两次输入不一致时提示
+	 */
+	private void refreshConfirmState() {
+		String newPassword = et_newPasswd.getText().toString();
+		String newPasswordAgain = et_newPasswdAgain.getText().toString();
+		boolean legal = Tools.isLegalPassword(newPassword) && Tools.isLegalPassword(newPasswordAgain);
+		boolean same = newPassword.equals(newPasswordAgain);
+		if (newPasswordAgain.length() > 0 && !same) {
+			et_newPasswdAgain.setError("两次输入的密码不一致");
+		} else {
+			et_newPasswdAgain.setError(null);
+		}
+		confim.setEnabled(!isRequesting && legal && same);
+	}
 }
